A live-room module is meant to take settings from the module table before it starts, but there is no way to hand them over: the initial parameter a module reads back is always null, and its type holds nothing. Priority, the wait before the next module and landscape support can therefore only be changed by writing a subclass. Let a table give a module its parameter, including those three settings. Anything left unset keeps today's answer, and modules that override these answers keep their own. Refuse a hand-over to a module that is already attached, and refuse a negative wait.

The comment on ModuleInitialParameter promises settings that a module table may hand a module before it starts. The class under that comment is empty, and the module offers only getInitialParameter to read one back. The field behind that getter is private and nothing in the class fills it, so the getter answers null for every module. The promise is half built: there is a reading end and no giving end.

This matters because the reading end is in use. LeftTopWebViewModule casts the result of getInitialParameter to its own parameter type and asks it whether something is enabled. With the field always null, that question can only ever get the answer for a missing parameter, whatever the table intends. So the first need is simply a way in.

The second need is what a plain parameter should carry. Three answers in the base look like per-room configuration but are fixed: getPriority returns 0, getModuleType returns 0 and isSupportLandscape returns true. The comment on getModuleType says the manager waits that many milliseconds before it creates the next module, which is a scheduling choice a table would naturally want to make. Today a different value for any of the three takes a subclass that overrides one method to return a constant.

I want the base parameter class to hold those three settings and the base module to answer from them. The alternative is three separate setters on the module itself. That would leave the parameter class empty and give the table two channels for the same sort of information. Keeping the values in the parameter also means a module-specific parameter type that extends the class gets them for free.

The settings have to be optional, and unset has to differ from any real value. A priority of 0 is a legitimate choice and so is a wait of 0, so I store them boxed, with null for not set. The getters on the parameter take the default from the module and return it when nothing was set. The default thus stays in the method that owns it, and the parameter class does not need to know that landscape is on by default.

I considered a generic key and value bag in the parameter instead. It would take any setting, but it would lose the compiler's check on names and types, and modules with settings of their own already have a better route in extending the class. Three named settings that the base understands are enough.

As an example, suppose a table wants a module with priority 5 and a wait of 300 milliseconds. Under the present lines there is nowhere to put either number, and the module reports 0 for getPriority, 0 for getModuleType and true for isSupportLandscape. With the new lines, a parameter with those two settings makes it report 5 and 300, while isSupportLandscape still gives true because that setting was never made.

A second example is a parameter on which only landscape support is set, to false. The present isSupportLandscape returns true unconditionally. The new one returns false, and the other two methods still return 0. A module that never gets a parameter takes the null branch in all three methods and answers 0, 0 and true, exactly as now.

Timing needs a rule. The class comment says that attachContext runs the set-up steps, and modules probably read their parameter in one of those steps. A parameter that arrives later would be half applied: the base answers would change while the module's own set-up had already gone by. So the setter throws an IllegalStateException when moduleContext is not null, and puts the module's name in the message. Ignoring the late call silently would hide a mistake in the table code, which is worse than failing at the spot. The parameter object itself stays mutable, so its comment asks for settings to be made before the hand-over.

Once a module is detached the setter accepts a parameter again, and the one it already has stays with it. That suits a module which is attached a second time, since the table's choice should not vanish in between. Passing null is allowed before attachment and takes the parameter away, which brings the defaults back.

A negative wait has no meaning for a delay before creating the next module, so setNextModuleDelay rejects it with an IllegalArgumentException; a value of -1 fails there, and 0 is accepted. I leave priority unrestricted, because nothing in the base says which range or direction it has, and inventing a limit could forbid something a module already relies on.

Overrides keep precedence. ApproachShowModule overrides getPriority and GiftStreamLightModule overrides getModuleType, and those answers stay theirs even if a table sets a value, since the base method is not reached unless they call it. That is the compatible choice, but it can surprise someone writing a table, so the comment on the parameter class says that the settings feed the base answers. The setting is called nextModuleDelay because getModuleType is a poor name for a wait; the method itself keeps its name, as the manager and existing overrides depend on it.

One thing to watch is the cast in LeftTopWebViewModule. A table that hands that module a plain ModuleInitialParameter would cause a ClassCastException there. The base cannot know which type each module expects without a further hook, so I leave the matching to the table and state it in the setter's comment. Since no table can hand over anything yet, no existing path runs into this.

Tests should pin down the defaults with no parameter and with an empty one, each setting made on its own so that the other two are seen to stay put, and an explicit 0 for the wait. They should also check that getInitialParameter returns the same object that was handed over, that a negative wait throws, that a hand-over to an attached module throws and leaves the earlier parameter in place, and that a module overriding getPriority still gives its own number.

@@ -17,6 +17,9 @@
  * component and its activity, then calls onCreate. Modules override the set-up step under several
  * names (init, onInit, initModule, ...): attachContext runs them in turn, each once, and each
  * default only passes on to the next. T is the type of the module's controller.
+ *
+ * A module table may hand the module its settings before all this, through setInitialParameter;
+ * the set-up steps can then read them by getInitialParameter.
  */
 public abstract class ELBasicModule<T> extends ELAbsModule {
 
@@ -34,8 +37,54 @@
     private ModuleInitialParameter initialParameter;
     private Handler handler;
 
-    /** Settings a module table may hand a module before it starts. */
+    /**
+     * Settings a module table may hand a module before it starts, through setInitialParameter.
+     * The base answers getPriority, getModuleType and isSupportLandscape from the settings made
+     * here, and keeps its default for each one that is not made. Make them before the parameter
+     * is handed over. A module with settings of its own extends this class.
+     */
     public static class ModuleInitialParameter {
+
+        /** Null while not set, as every int and boolean is a value a table may choose. */
+        private Integer modulePriority;
+        private Integer nextModuleDelay;
+        private Boolean landscapeSupported;
+
+        /** Sets what the module answers to getPriority. */
+        public void setModulePriority(int priority) {
+            modulePriority = priority;
+        }
+
+        /** The priority set here, or defaultPriority when none is set. */
+        public int getModulePriority(int defaultPriority) {
+            return modulePriority != null ? modulePriority : defaultPriority;
+        }
+
+        /**
+         * Sets what the module answers to getModuleType: the milliseconds the manager waits
+         * before it creates the next module. Zero means no wait.
+         */
+        public void setNextModuleDelay(int delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+            }
+            nextModuleDelay = delayMillis;
+        }
+
+        /** The delay set here in milliseconds, or defaultDelayMillis when none is set. */
+        public int getNextModuleDelay(int defaultDelayMillis) {
+            return nextModuleDelay != null ? nextModuleDelay : defaultDelayMillis;
+        }
+
+        /** Sets what the module answers to isSupportLandscape. */
+        public void setLandscapeSupported(boolean supported) {
+            landscapeSupported = supported;
+        }
+
+        /** The landscape support set here, or defaultSupported when none is set. */
+        public boolean isLandscapeSupported(boolean defaultSupported) {
+            return landscapeSupported != null ? landscapeSupported : defaultSupported;
+        }
     }
 
     @Override
@@ -148,8 +197,23 @@
         return fetcher;
     }
 
+    /** The settings handed to the module, or null when its table gave none. */
     public ModuleInitialParameter getInitialParameter() {
         return initialParameter;
+    }
+
+    /**
+     * Hands the module its settings; null takes them away again. A module that reads settings of
+     * its own expects its own parameter type here. The set-up steps read the settings, so they
+     * have to come before the module is attached. They stay with the module when it is detached.
+     *
+     * @throws IllegalStateException when the module is attached
+     */
+    public void setInitialParameter(ModuleInitialParameter parameter) {
+        if (moduleContext != null) {
+            throw new IllegalStateException("Module is already attached: " + getModuleName());
+        }
+        initialParameter = parameter;
     }
 
     public ELModuleContext getModuleContext() {
@@ -274,8 +338,9 @@
     public void onRemove(boolean isForceRemove) {
     }
 
+    /** The priority from the initial parameter; 0 when none is set there. */
     public int getPriority() {
-        return 0;
+        return initialParameter != null ? initialParameter.getModulePriority(0) : 0;
     }
 
     @Override
@@ -297,15 +362,19 @@
         return getClass().getName();
     }
 
-    /** The manager waits this many milliseconds before it creates the next module. */
+    /**
+     * The manager waits this many milliseconds before it creates the next module: the delay from
+     * the initial parameter, or 0 when none is set there.
+     */
     @Override
     public int getModuleType() {
-        return 0;
-    }
-
+        return initialParameter != null ? initialParameter.getNextModuleDelay(0) : 0;
+    }
+
+    /** The landscape support from the initial parameter; true when none is set there. */
     @Override
     public boolean isSupportLandscape() {
-        return true;
+        return initialParameter == null || initialParameter.isLandscapeSupported(true);
     }
 
     @Override
